Paragraphs with justified alignment are laid out today exactly like left-aligned ones: every wrapped line keeps its natural word spacing and ends ragged on the right. Documents that ask for justified text therefore look wrong.

In a justified paragraph, every line that wraps should fill the room between the indents by widening its word gaps. The last line, and any line ended by a break, should stay as it is, and text before a tab must not move. Character positions, hit testing, highlights, underlines and strikethrough must follow the widened gaps. Other alignments must not change.

The layout loop settles where a line ends, works out its ascent and descent, and hands it to addLine together with its left edge, its measured width and the available room. By then every character of the line has its x in charX, a running sum of the natural widths. Nothing between the breaking and the addLine call looks at justified alignment, so a paragraph that asks for it gets the spacing of left-aligned text. QOAlignmentSpan already has a value for justified text next to the three others, so what is missing is the layout work itself.

A small example shows it. Take a width of 100 pixels, no indents, every character 10 pixels wide, and the text "aa bb cc dd". The second d would end at 110, so the line breaks after the third space and the first line holds "aa bb cc ". Its text is 80 pixels wide, the words start at 0, 30 and 60, and 20 pixels stay empty on the right. With justification, those 20 pixels are shared by the two inner spaces, 10 each. The words then start at 0, 40 and 80 and the last c ends at 100. The second line, "dd", is the last one and stays at 0 with a width of 20.

The right moment for this is just before addLine. The breaks are final there, so widening spaces cannot change which words fit, and the x values of the line are complete. measureRange reads charX, so if I move the characters first, the width passed to addLine comes out as the filled width, 100 instead of 80 in the example, with no second calculation. Callers that ask for the line's box or width then see the line as it is drawn.

Which lines qualify follows from how the loop stops. A line that ends at the end of the text has end equal to text.length, and a line ended by a break has that break as its last character. Anything else has wrapped. So the condition is justified alignment, end below text.length, and no line break at end - 1. That index is safe, because the loop never leaves a line empty while text remains. I treat a manual line break like the end of a paragraph, since stretching a short line the author cut on purpose usually looks bad.

Within the line, not every space may grow. Trailing spaces hang past the text and have to stay out of the count, otherwise the last word would stop short of the edge. Spaces in front of the first word act as a typed indent and should keep their width. Hidden characters have zero width, and a hidden space must not receive any room, because that would open a gap with nothing in it. For the same reason I skip zero-width characters when I look for the last visible one.

Tabs need their own rule. A tab's width is computed from the x at which it is reached, so widening a space in front of it would push it off its stop. Recomputing the tab afterwards would make the remaining gap depend on itself. Stretching only the spaces after the last tab avoids both problems: everything up to and including that tab stays put, and the text behind it fills the line. If the last visible character is itself a tab, nothing is stretched.

Some lines have no space to widen, for example a long word cut at the edge. Those stay at their natural spacing. The same goes for a line whose text already reaches or passes the available room, where the gap is zero or negative. Spreading room between letters would be another option, but it changes the look of words and is not what justified text normally means.

The obvious shortcut is to add the extra room straight into charWidth. I decide against it, because that array holds what the paint measures, and anything that measures a range again or sums natural widths would then either wipe out the justification or include it by accident. A separate array with the added room per character keeps the two meanings apart. It costs one float per character and is zero everywhere except at the stretched spaces, so other alignments compute exactly what they compute now.

Hit testing is the first place that needs the extra room. getOffsetForHorizontal compares x with the middle of each character, taken as the character's x plus half its width. In the example the first space now covers 20 to 40, so its middle is 30. If I left the formula alone it would use 25, and a tap at 28 would give offset 3 although it lies in the left half of the visible gap. With the stretch included the answer is 2, the position before the space.

Highlights are the second place. Both drawing methods end a run's background at the x of its last character plus charWidth. When a run ends with a stretched space, that would leave an unpainted strip before the next word. A small helper that returns the right edge including the added room fixes both rectangles, and for an ordinary character it gives the same value as today.

Underline and strikethrough are less obvious. Text is drawn one character at a time, and the paint draws the decoration only under the advance of that character. A widened space drawn normally would get a decoration as long as a natural space, followed by a hole up to the next word. I could draw the missing piece as a rectangle, but then I would have to match the platform's own position and thickness. Scaling the paint horizontally for that single space makes the platform draw the decoration over the whole gap. The space has no ink of its own, so nothing looks distorted, and the previous scale is restored right after it.

The two character loops in draw and drawLines are the same, and both now need this handling. I move them into one private method that takes the run, its range and the baseline, and draws with the paint as the caller has set it up. The order of background first and characters second stays. Inline elements are still drawn at getCharX, so a picture in a justified line moves along with its neighbours.

For callers, getCharX, the line width and the line box change for wrapped lines in justified paragraphs only. TextSelectionHandler takes the left edge of a selection from getCharX, so it picks up the new positions. QPUtils reads getAlignment for its own purposes; it probably treats justified text like left-aligned text there, which still fits because the left edge of the line does not move, but it has to be checked.

A test should pin down the example: word starts at 0, 40 and 80, a width of 100 on the first line, and an untouched last line. Beside it I want a line ended by a break, a line with a tab whose position must not change, a line with leading spaces, and a single overlong word. Offset 2 for x at 28 covers the hit testing. The same text with left alignment should keep the starts 0, 30 and 60. Since real fonts do not measure a round 10 pixels, such a test should compare against measured widths with a small tolerance.

@@ -37,6 +37,8 @@
     /** Per character: its x relative to the line start and its width. */
     private final float[] charX;
     private final float[] charWidth;
+    /** Per character: the room a justified line adds to it; 0 for all but the stretched spaces. */
+    private final float[] charStretch;
 
     private int[] lineStart = new int[4];
     private float[] lineTop = new float[5];
@@ -60,6 +62,7 @@
         this.attributes = attributes;
         this.charX = new float[text.length + 1];
         this.charWidth = new float[text.length];
+        this.charStretch = new float[text.length];
         layout(maxIndent);
     }
 
@@ -218,12 +221,65 @@
                 ascent = emptyAscent;
                 descent = emptyDescent;
             }
+            // Only a wrapped line is justified, not the last one or one ended by a line break.
+            if (getAlignment() == QOAlignmentSpan.JUSTIFY && end < text.length && !isLineBreak(text[end - 1])) {
+                justifyLine(start, end, available);
+            }
             addLine(start, top, -ascent, descent, lineLeftEdge, measureRange(start, end), available);
             top += descent - ascent;
             start = end;
         } while (start < text.length);
         lineTop[lineCount] = top;
         charX[text.length] = text.length > 0 ? charX[text.length - 1] + charWidth[text.length - 1] : 0;
+    }
+
+    /** Whether the character is a space that shows on the line (hidden text has no width). */
+    private boolean isVisibleSpace(int offset) {
+        return text[offset] == ' ' && charWidth[offset] > 0;
+    }
+
+    /**
+     * Widens the spaces between the words of the line start..end (exclusive) evenly, so that its
+     * text fills the available width. Spaces before the first word and after the last one keep
+     * their width, and so does everything up to the last tab, which has to stay at its stop. A
+     * line without a space to widen, or without room left, stays as it is.
+     */
+    private void justifyLine(int start, int end, float available) {
+        // The last character that shows on the line.
+        int last = end - 1;
+        while (last >= start && (text[last] == ' ' || charWidth[last] == 0)) {
+            last--;
+        }
+        if (last < start) {
+            return;
+        }
+        // The first word after the last tab, or of the whole line.
+        int first = last + 1;
+        while (first > start && text[first - 1] != '\t') {
+            first--;
+        }
+        while (first <= last && (text[first] == ' ' || charWidth[first] == 0)) {
+            first++;
+        }
+        int spaces = 0;
+        for (int i = first; i < last; i++) {
+            if (isVisibleSpace(i)) {
+                spaces++;
+            }
+        }
+        float room = available - (charX[last] + charWidth[last] - charX[start]);
+        if (spaces == 0 || room <= 0) {
+            return;
+        }
+        float stretch = room / spaces;
+        float shift = 0;
+        for (int i = first; i < end; i++) {
+            charX[i] += shift;
+            if (i < last && isVisibleSpace(i)) {
+                charStretch[i] = stretch;
+                shift += stretch;
+            }
+        }
     }
 
     /** The width of the characters start..end without the trailing spaces and line breaks. */
@@ -366,7 +422,7 @@
             last = end - 1;
         }
         for (int i = lineStart[line]; i < last; i++) {
-            if (x < getCharX(i) + charWidth[i] / 2) {
+            if (x < getCharX(i) + (charWidth[i] + charStretch[i]) / 2) {
                 return i;
             }
         }
@@ -447,21 +503,42 @@
                     if (paint.bgColor != 0) {
                         background.setColor(paint.bgColor);
                         canvas.drawRect(getCharX(segmentStart), lineTop[line],
-                                getCharX(segmentEnd - 1) + charWidth[segmentEnd - 1], lineTop[line + 1], background);
+                                getCharRight(segmentEnd - 1), lineTop[line + 1], background);
                     }
-                    InlineElement element = attributes.getInlineElement(run);
-                    for (int i = segmentStart; i < segmentEnd; i++) {
-                        if (element != null && isElementMark(text[i])) {
-                            element.draw(canvas, getCharX(i), baseline, 0);
-                        } else if (text[i] != '\t' && !isLineBreak(text[i])) {
-                            canvas.drawText(text, i, 1, getCharX(i), baseline, paint);
-                        }
-                    }
+                    drawCharacters(canvas, run, segmentStart, segmentEnd, baseline);
                 }
                 segmentStart = segmentEnd;
             }
         }
         paint.setShader(null);
+    }
+
+    /** The x of the right edge of the character at offset, with the room a justified line adds to it. */
+    private float getCharRight(int offset) {
+        return getCharX(offset) + charWidth[offset] + charStretch[offset];
+    }
+
+    /**
+     * Draws the characters start..end (exclusive) of the run, all on one line, with the paint as
+     * the caller has set it up. Tabs and line breaks draw nothing.
+     */
+    private void drawCharacters(Canvas canvas, Object run, int start, int end, float baseline) {
+        InlineElement element = attributes.getInlineElement(run);
+        float scaleX = paint.getTextScaleX();
+        for (int i = start; i < end; i++) {
+            if (element != null && isElementMark(text[i])) {
+                element.draw(canvas, getCharX(i), baseline, 0);
+            } else if (text[i] != '\t' && !isLineBreak(text[i])) {
+                if (charStretch[i] > 0) {
+                    // Scaled to its full room, so that an underline or strikethrough has no hole.
+                    paint.setTextScaleX(scaleX * (charWidth[i] + charStretch[i]) / charWidth[i]);
+                    canvas.drawText(text, i, 1, getCharX(i), baseline, paint);
+                    paint.setTextScaleX(scaleX);
+                } else {
+                    canvas.drawText(text, i, 1, getCharX(i), baseline, paint);
+                }
+            }
+        }
     }
 
     /** Draws the lines firstLine (inclusive) to lastLine (exclusive), each at its own top. */
@@ -480,7 +557,7 @@
                 Object run = runs[r];
                 if (!attributes.isHidden(run)) {
                     float x = getCharX(segmentStart);
-                    float right = getCharX(segmentEnd - 1) + charWidth[segmentEnd - 1];
+                    float right = getCharRight(segmentEnd - 1);
                     int bgColor = attributes.getBackgroundColor(run);
                     if (bgColor != 0 && bgColor != -1) {
                         style.applyBackground(background, bgColor);
@@ -493,14 +570,7 @@
                     } else {
                         paint.setColor(color);
                     }
-                    InlineElement element = attributes.getInlineElement(run);
-                    for (int i = segmentStart; i < segmentEnd; i++) {
-                        if (element != null && isElementMark(text[i])) {
-                            element.draw(canvas, getCharX(i), baseline, 0);
-                        } else if (text[i] != '\t' && !isLineBreak(text[i])) {
-                            canvas.drawText(text, i, 1, getCharX(i), baseline, paint);
-                        }
-                    }
+                    drawCharacters(canvas, run, segmentStart, segmentEnd, baseline);
                 }
                 segmentStart = segmentEnd;
             }
